Tapping the delete button several times in quick succession on the smart class delete screen tracks and requests the same deletion once per tap. A burst of taps should count as one confirmation, while a deliberate later tap must still work, so a failed delete can be retried.

The click listener on btnDeleteConversations has no condition: every click tracks TrackingEvent.Action.DeleteConversation and then calls viewModel.deleteConversation(true). Nothing in the listener remembers that a request has just been made, so an impatient double tap asks for the same deletion twice and inflates the tracking count. The second request probably reaches the backend after the class chat is already gone, where it can only be useless or fail.

The obvious alternative is to disable the button after the first tap. That needs a reliable signal for enabling it again when the deletion fails, and whether the view model offers one still has to be checked. Without it, a failed request would leave the user with a dead button. A short interval of 1000 ms avoids that: the listener ignores a tap that follows an accepted one too closely, and the button recovers without any outside signal. I measure with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take taps at 50000, 50300 and 51200 ms of elapsed time. At present all three are tracked and each calls deleteConversation(true). With the interval, the tap at 50000 is accepted, the one at 50300 is dropped because 300 is below 1000, and the one at 51200 is accepted because 1200 ms have passed. A dropped tap does not move the stored time, so continuous tapping cannot block the button indefinitely. A tap exactly 1000 ms after the accepted one goes through.

The check has to come before the tracking call, so that events and requests stay in step. The stored time is local to initViews and starts at zero, so running that setup again allows an immediate tap; I accept that, since the aim is only to absorb bursts. This does not prevent a second request when the first takes longer than a second. A test should pin down one event and one request for two rapid clicks, and a second pair once the interval has passed.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.presentation.screen.conversations.info.delete
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -48,7 +49,16 @@
             // Only the smart-chat conditions text is made visible here; the switch row from the
             // shared layout is never shown.
             tvDeleteSmartChatConditions.visible()
+            // Elapsed time of the last accepted tap; ignored taps do not move it.
+            var lastDeleteTapTime = 0L
             btnDeleteConversations.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                // A burst of taps counts as one confirmation. The button stays enabled, so the user
+                // can try again if the request fails.
+                if (now - lastDeleteTapTime < DELETE_TAP_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                lastDeleteTapTime = now
                 trackingClient.trackEvent(TrackingEvent.Action.DeleteConversation)
                 // The flag is fixed to true, matching the always-on choice in the conversation
                 // variant.
@@ -75,6 +85,10 @@
 
     companion object {
         const val TAG = "SmartClassDeleteFragment"
+
+        // Minimum time between two taps that each send a delete request.
+        private const val DELETE_TAP_INTERVAL_MS = 1000L
+
         fun newInstance() = SmartClassDeleteFragment()
     }
 
